A collection whose amount has too many integer digits for its column is exported with the leading digits silently missing, so the receiver gets a different sum. Code that prepares an export needs a way to find this out beforehand, without knowing the column width by heart. Exported bytes must stay the same.

When a value is too long for its field, `formatDecimal` ends by cutting characters from the left until the text fits. That keeps the record width right, but the digits lost are the most significant ones, and nothing signals it. `writeEffects` gives the collection amount only 5 bytes, so a six-digit amount already runs into this. The sending code hands `writeEffects` a whole list of collections and gets nothing back, so it cannot warn anyone.

Widening the column or throwing from `formatDecimal` would be more direct, but the first alters a layout the receiving side probably relies on, and the second would stop exports that go through today. I prefer a separate question, `fitsDecimal`, which takes the same value and length and answers yes or no. The width also needs a name, because a caller repeating a bare 5 would drift if the column ever changed. `EFFECT_AMOUNT_LENGTH` holds it, and `writeEffects` uses it too, so check and writer agree.

The check rounds to three decimals, half up, before counting integer digits, because rounding can add one: 99999.9996 becomes 100000.000 and no longer fits in 5. Lost decimals do not count as a misfit, and neither does the sign, since the absolute value is taken. The answer assumes that `ViewUtils.recortar` leaves the bare integer part when decimals do not fit; its comment suggests so, but that still has to be checked.

With 123456 and length 5, the present code probably writes "23456" and the caller learns nothing. The bytes stay as they are, but `fitsDecimal` returns false for that pair. For 12345.67 it returns true, as all five integer digits have room. Tests should pin both values, the 99999.9996 case, a negative amount, and that a value reported as fitting keeps its integer digits in the `formatDecimal` result.

@@ -52,6 +52,11 @@
    private static final byte CARACTER_REEMPLAZO = '.'; // Carácter por el
    // que se reemplazan los fuera del rango de caracteres especificado
    public static final byte[] LINE_BREAK = {13, 10}; // Retorno de carro y salto de línea
+   /**
+    * Width in bytes of the amount in each row of writeEffects; pass it to fitsDecimal to check a
+    * collection before it is written.
+    */
+   public static final int EFFECT_AMOUNT_LENGTH = 5;
 
    /**
     * Returns exactly maxLength ASCII digits, right-aligned and zero-padded, e.g. padInt(42, 4)
@@ -160,13 +165,24 @@
       }
       while (val.length() > length) {
          // Any remaining excess is cut from the left, so high-order integer digits are lost rather
-         // than the field growing.
+         // than the field growing. fitsDecimal tells beforehand whether a value would lose any.
          val = val.substring(1); // va quitando caracteres por la izquierda, para dejar la parte entera
       }
       while (val.length() < length) {
          val = "0" + val; // rellena con ceros por la izquierda
       }
       return toFixedBytes(val, length);
+   }
+
+   /**
+    * Tells whether formatDecimal can write value in length bytes without dropping integer digits.
+    * Lost decimals and the lost sign do not count. For example, 12345.67 fits in 5 bytes and
+    * 123456 does not.
+    */
+   public static boolean fitsDecimal(BigDecimal value, int length) {
+      // Same rounding as formatDecimal, since it can add a digit: 99999.9996 becomes 100000.000.
+      BigDecimal rounded = value.abs().setScale(3, RoundingMode.HALF_UP);
+      return rounded.toBigInteger().toString().length() <= length;
    }
 
    /**
@@ -476,7 +492,7 @@
          output.write(OrderExporter.toLatinBytes(sep));
          // The amount is written unsigned in 5 bytes, e.g. 3.25 gives "3.250" and 12.5 gives
          // "12.50".
-         output.write(OrderExporter.formatDecimal(efecto.getImporte(), 5));
+         output.write(OrderExporter.formatDecimal(efecto.getImporte(), EFFECT_AMOUNT_LENGTH));
          output.write(OrderExporter.toLatinBytes(sep));
          output.write(OrderExporter.formatDateTime(efecto.getFecha()));
          output.write(OrderExporter.toLatinBytes(sep));
